A video comment reply built with the short six-value constructor has no id, is_works, addtime or is_show until something calls the matching setter. Today nothing reports this. A caller that reads the id, for example to answer a reply, gets null. Concatenated into a string, that becomes the text "null" and is passed on as if it were a real comment id.

The bean should offer a way to read these four fields that fails at once. The error should name the missing field and the reply it belongs to, and say how the field is supposed to be filled.

The existing getters must keep returning exactly what they return now.

The bean has two constructors that take nothing but Strings. The six-argument one fills works_id, uid, content, review_id, parent_name and sonname. Its own comment says that id, is_works, addtime and is_show stay null until their setters run. The ten-argument one fills everything, in a fixed positional order. Every getter simply returns its field. So the only answer a reader gets for a missing field is null, and nothing points back to why it is null.

That matters because of how the program reads these fields. In the comment fragment, the commenting code takes a reply and builds its comment id as getId() + "". It builds a hint from getSonname() the same way. Concatenation turns a null id into the four-character string "null". That string then travels onward as a comment id. It may be rejected far away, or it may quietly point at nothing. The failure surfaces far from its cause, and its message, if there is one, says nothing about this bean or about which constructor produced it.

The cause is structural. The short constructor is the one most likely used for a reply the user has just typed, before the server has assigned an id or a timestamp. The same fragment builds a new VideoReplyDetailBean from separate values, which is probably that path. A bean made this way looks complete, yet it carries exactly the four holes the comment lists.

I do not want to change what the getters return. Callers concatenate them and display them today, and every one of those uses has to keep compiling and keep getting what it gets now. Making getId throw, or return an empty string instead of null, would change results that other code rests on. Instead I add a checked accessor next to each of the four fields that can be left unset: requireId, requireIs_works, requireAddtime and requireIs_show. Each returns the value when it holds text. Otherwise it throws IllegalStateException. That type fits because the bean is in a state where the field has not been filled yet; the caller did not pass a bad argument to this method. Code that needs a real id can switch to the checked form, and code that only displays values keeps using the plain getter.

I also considered validating in the constructors, rejecting a null works_id, uid or review_id up front. That would throw inside constructors that callers already use with values I cannot check. It also does nothing for the four fields that are legitimately absent after the short constructor, which are exactly the ones that cause trouble. Tracking which constructor was used, with an extra flag field, would sharpen the message slightly. But it adds state that must be kept right in both constructors and through every setter. The message can state the rule instead: only the ten-argument constructor or the matching setter fills the field. That is true in every case.

The four accessors share one private helper, requireFilled. It takes the value, the field name and the setter name. It treats a null value and a value that is empty after trimming as missing, because neither can identify a reply or mark a flag. The message names the bean and field and says whether the value was null or blank. It includes review_id and works_id so the failing reply can be told apart from its neighbours, and it says where the field is supposed to come from. I read review_id and works_id directly from the fields. If they are themselves null, concatenation prints "null" for them, which is still informative and cannot throw.

Take a reply built with the six-argument constructor with works_id "7", review_id "12" and the remaining four values filled. Today getId() returns null, and the fragment's getId() + "" yields "null". With the new accessor, getId() still returns null. requireId() instead throws IllegalStateException with the message "VideoReplyDetailBean.id is null (review_id=12, works_id=7); only the ten-argument constructor or setId fills it, the six-argument constructor leaves it null". After setId("305"), requireId() returns "305", the same as getId().

A second case is a bean from the ten-argument constructor where the server sent addtime as " ". getAddtime() returns " " as before. requireAddtime() throws with "VideoReplyDetailBean.addtime is blank (review_id=…, works_id=…); only the ten-argument constructor or setAddtime fills it, the six-argument constructor leaves it null", with the actual ids filled in. The trailing clause still holds there: it says where the value should come from, not that this bean used the short constructor.

The comment on the six-argument constructor currently tells readers that they must handle null. That stays true for the getters, so I keep it. I extend it to say that the require accessors fail with a message naming the missing field, so anyone reading the constructor learns there is a strict alternative. The ten-argument constructor's comment about argument order stays accurate and needs no change. Each new accessor gets a short comment saying what it returns and when it throws.

I deliberately add no checked accessor for works_id, uid, content, review_id, parent_name or sonname. Both constructors assign those, so their absence would be a caller passing null, not the documented gap. Covering them would turn this into a generic null-guard sweep rather than a fix for the short constructor's known holes. No setter changes either. A setter can still store null, and the checked accessor will then report it with the setter's name in the message, which is the point.

A test should construct a bean with the six-argument constructor and assert several things. requireId, requireIs_works, requireAddtime and requireIs_show each throw IllegalStateException. Each message contains the field name, the review_id and works_id values, and the matching setter name. The getters still return null. After each setter runs with a non-blank value, the accessor returns exactly that value. A second case should pass "" and "   " through the ten-argument constructor and expect the "is blank" wording. A third should check that a fully filled ten-argument bean returns all four values unchanged from the checked accessors.

What stays the same: no field, constructor signature or getter changes, and the positional order of the long constructor is untouched. The adapter's getSonname() and getContent() reads and the fragment's getId(), getSonname() and getReview_id() reads behave exactly as now. Switching the fragment's comment id to requireId() is the obvious next step, but it is a change in that file and is left for later.

@@ -22,6 +22,9 @@
     /**
      * Fills only works_id, uid, content, review_id, parent_name and sonname. id, is_works, addtime
      * and is_show stay null until their setters run, so readers of those getters must handle null.
+     * Code that cannot continue without one of them should read it through requireId,
+     * requireIs_works, requireAddtime or requireIs_show, which fail with a message naming the
+     * missing field and the reply it belongs to.
      */
     public VideoReplyDetailBean(String works_id, String uid, String content, String review_id, String parent_name,String sonname) {
         this.works_id = works_id;
@@ -55,12 +58,27 @@
         return id;
     }
 
+    /**
+     * Returns id, or throws IllegalStateException naming the field when it is null or blank, for
+     * callers that must not go on with a reply that has no server id yet.
+     */
+    public String requireId() {
+        return requireFilled(id, "id", "setId");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public String getIs_works() {
         return is_works;
+    }
+
+    /**
+     * Returns is_works, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public String requireIs_works() {
+        return requireFilled(is_works, "is_works", "setIs_works");
     }
 
     public void setIs_works(String is_works) {
@@ -77,6 +95,13 @@
 
     public String getAddtime() {
         return addtime;
+    }
+
+    /**
+     * Returns addtime, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public String requireAddtime() {
+        return requireFilled(addtime, "addtime", "setAddtime");
     }
 
     public void setAddtime(String addtime) {
@@ -111,6 +136,13 @@
         return is_show;
     }
 
+    /**
+     * Returns is_show, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public String requireIs_show() {
+        return requireFilled(is_show, "is_show", "setIs_show");
+    }
+
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
@@ -130,4 +162,20 @@
     public void setSonname(String sonname) {
         this.sonname = sonname;
     }
+
+    /**
+     * Returns value when it holds text. Otherwise throws IllegalStateException with a message that
+     * names the field, says whether it was null or blank, identifies the reply by review_id and
+     * works_id, and says where the field is meant to be filled.
+     */
+    private String requireFilled(String value, String field, String setter) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("VideoReplyDetailBean." + field + " is "
+                    + (value == null ? "null" : "blank")
+                    + " (review_id=" + review_id + ", works_id=" + works_id + ")"
+                    + "; only the ten-argument constructor or " + setter
+                    + " fills it, the six-argument constructor leaves it null");
+        }
+        return value;
+    }
 }
